Posting a pet gig first checks whether the pet terms have a newer version than the one the user accepted, by reading the version from the terms page title. When that check fails, nothing useful happens. If the page does not load, the spinner closes and the post button does nothing. If the title carries no readable number, the gig is sent without the terms being shown. Tapping post twice starts two checks, which can send the gig twice. Leaving the screen mid-check can act on a detached fragment. When the version can't be confirmed, users should see the terms. A running check should finish or be dropped cleanly.

Today attemptPostGig sends a manager's pet gig through showPetTermsOfServiceDialog. That method shows a progress dialog and builds an off-screen WebView. It loads the terms URL and only then sets a WebViewClient. The client sets mLoadFailed when a main-frame error or HTTP error arrives. In onPageFinished it reads the title, destroys the view, and returns at once if mLoadFailed is set. Otherwise it asks getTermsVersion for a float and compares it with mAcceptedVersion. A newer version opens PetTocActivity with request code 5. Anything else goes straight to sendCompleteGigToServerChecker.

The first gap is the failure branch. When mLoadFailed is true, the error callbacks have already dismissed the progress dialog, and onPageFinished dismisses it again and returns. The user taps post, sees a spinner for a moment, and is left on the summary with no message and nothing sent. This is the only place where a pet gig can get stuck silently.

The second gap is the code's own comment about a zero result. getTermsVersion returns 0 when the last word of the title is not a number. Since 0 is never greater than a stored version of 0 or more, the gig is sent without the terms. So a page that loads but whose title has changed lets every pet gig skip the terms. getTermsVersion also calls title.split with no check, so a page with no title would fail there rather than giving 0.

The third gap is re-entry. Nothing stops a second tap on post from starting a second WebView while the first is still loading. Both clients can reach onPageFinished. Each can then open the terms screen or call sendCompleteGigToServerChecker, so the same gig can be sent twice. The WebView also lives only in a local variable and the anonymous client. If the user leaves the summary mid-check, the callback can still run and call getActivity and startActivityForResult on a fragment that no longer has a view.

My answer to all three is one rule: if the version can't be confirmed, show the terms. The terms screen already exists and already returns the accepted version through request code 5. That path stores it with createAcceptedTermsVersion and then calls sendCompleteGigToServerChecker. Sending the user there on failure means the gig is never posted without terms and never left stuck. The terms screen loads the same URL itself, so when the network is really down it probably shows its own loading state or error. That still needs checking, but it is better than a silent no-op.

I thought about an error dialog with a retry button, using the AlertDialogFragment pattern already used here. That would need new title and message strings that the resources don't have yet. It would also leave a dead end when retries keep failing. I also thought about treating a failure as "no newer version" and sending anyway. That is exactly the skip-the-terms behaviour I want to remove.

For re-entry I keep the running WebView in a field. showPetTermsOfServiceDialog returns early while that field is set, so a second tap waits for the first check instead of starting another. A small release helper clears the field, stops loading and destroys the view. onPageFinished calls it instead of destroying the view directly.

onPageFinished first compares its view with the field and ignores any call that doesn't match. That covers a second onPageFinished for the same load after a redirect, which would otherwise act on a destroyed view. It also covers a check that onDestroyView has already dropped. I add onDestroyView to call the release helper before super. After the view goes away, a late callback finds the field null and does nothing. That handles the detached-fragment case without scattering getActivity checks.

I also move setWebViewClient before loadUrl. Loading is asynchronous, so the current order probably works, but setting the client first means no callback of this load can be missed. The loadUrl call now sits at the end of the method.

Older platforms report main-frame failures only through the deprecated onReceivedError that takes an error code, description and failing URL. The request-based override never fires there, so a failed load was not noticed. I add the deprecated override, setting mLoadFailed and dismissing the dialog. On newer platforms, the default request-based callback probably forwards main-frame errors to the deprecated one. Because the existing override calls super, that only sets mLoadFailed and dismisses the dialog again in a case that already does both.

The decision in onPageFinished becomes one condition. A failed load counts as version 0 without passing the title to getTermsVersion. Otherwise getTermsVersion reads it, and getTermsVersion now returns 0 for an empty or null title instead of splitting it. The terms screen opens when the version is 0 or below, or when it is above mAcceptedVersion. Only a positive version at or below the accepted one sends the gig directly. Opening the screen moves into a helper that builds the PetTocActivity intent and starts it with request code 5, so the handling in onActivityResult stays exactly as it is.

Some examples. Take a title "Pet Terms 3.2" with mAcceptedVersion 3.2. Today 3.2 is not greater than 3.2, so the gig is sent, and after the change it is sent the same way. Take the same title with mAcceptedVersion still 0, because GetTermsVersionSuccessEvent hasn't arrived. Both before and after, the terms screen opens. Take a title "Pet Terms of Service". Today "Service" fails to parse, the version is 0, 0 is not greater than 0, and the gig goes out without terms. After the change the version of 0 opens the terms screen. Take a main-frame error. Today the spinner closes and nothing happens. After the change the terms screen opens, and accepting the terms there sends the gig through case 5.

A visible side effect is that a title whose version really is 0 or negative now always shows the terms. It was never treated as a real version before, so I accept that.

Tests should pin these cases down. Several titles should give the expected numbers from getTermsVersion, including "Pet Terms 3.2", a title ending in a word, an empty string and null. onPageFinished should open the terms screen for a failed load, for a zero version and for a newer version, and send directly only for a positive version at or below the accepted one. A second call to showPetTermsOfServiceDialog while a check runs should start no second WebView. After onDestroyView, a late onPageFinished should neither start an activity nor send the gig.

@@ -213,6 +213,11 @@
      * login button.
      */
     private Profile mProfile;
+    /**
+     * Off-screen WebView reading the pet terms version while a check runs; null otherwise, so a
+     * repeated tap on post is ignored until the running check ends.
+     */
+    private WebView mTermsWebView;
 
     public static EditGigSummaryFragment newInstance() {
 
@@ -251,6 +256,14 @@
         if (isCurrentFragment()) {
             onCurrent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A terms check still running when the view goes away is dropped, so its callbacks can
+        // neither open the terms screen nor send the gig from a fragment without a view.
+        releaseTermsWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -758,15 +771,31 @@
 
     private void showPetTermsOfServiceDialog() {
 
+        // A check is already running, so a repeated tap on post waits for its result.
+        if (mTermsWebView != null) {
+            return;
+        }
+
         showProgressDialog(R.string.please_wait);
 
-        // Loads the terms off-screen to read their version from the page title
+        // Loads the terms off-screen to read their version from the page title; the client is set
+        // before loading so no callback of this load is missed.
         WebView webView = new WebView(getActivity());
-        webView.loadUrl(getString(R.string.pet_terms_of_service_url));
+        mTermsWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
 
             private boolean mLoadFailed;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older platforms report only main-frame failures through this callback.
+                mLoadFailed = true;
+
+                dismissProgressDialog();
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -789,34 +818,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The page title carries the terms version; the WebView is destroyed once it is
+                // Ignores calls for a check that already ended or was dropped, such as a second
+                // onPageFinished after a redirect.
+                if (view != mTermsWebView) {
+                    return;
+                }
+
+                // The page title carries the terms version; the WebView is released once it is
                 // read since it was only used for loading.
                 dismissProgressDialog();
 
                 String title = view.getTitle();
-                view.destroy();
-
-                if (mLoadFailed) {
-                    return;
-                }
-
-                // If the title gives 0 because its last word is not a number, 0 is not greater
-                // than a stored version of 0 or more, so the gig is sent without showing the
-                // terms.
-                float version = getTermsVersion(title);
-
-                // A newer version opens the terms screen, whose result arrives as request code 5;
-                // otherwise the gig is sent right away.
-                if (version > mAcceptedVersion) {
-                    Intent intent = PetTocActivity.newIntent(
-                            getActivity(),
-                            getString(R.string.pet_terms_of_service_url));
-                    startActivityForResult(intent, 5);
+                releaseTermsWebView();
+
+                // A failed load or a title without a readable number gives 0, which counts as an
+                // unknown version, so the terms are shown rather than the gig sent without them.
+                float version = mLoadFailed ? 0.0f : getTermsVersion(title);
+
+                // An unknown or newer version opens the terms screen; otherwise the gig is sent
+                // right away.
+                if (version <= 0.0f || version > mAcceptedVersion) {
+                    openPetTermsScreen();
                 } else {
                     mEditGigWizard.sendCompleteGigToServerChecker();
                 }
             }
         });
+
+        webView.loadUrl(getString(R.string.pet_terms_of_service_url));
+    }
+
+    /**
+     * Opens the pet terms screen, whose result arrives as request code 5 and sends the gig once
+     * the terms are accepted.
+     */
+    private void openPetTermsScreen() {
+        Intent intent = PetTocActivity.newIntent(
+                getActivity(),
+                getString(R.string.pet_terms_of_service_url));
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Ends a running terms check, if any, and frees its WebView.
+     */
+    private void releaseTermsWebView() {
+        if (mTermsWebView != null) {
+            WebView webView = mTermsWebView;
+            mTermsWebView = null;
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     private void showAvailableCreditDialog() {
@@ -886,10 +938,15 @@
 
     /**
      * Takes the last space-separated word of the title as the version, e.g. "Pet Terms 3.2" gives
-     * 3.2; a word that is not a number leaves the result at 0.
+     * 3.2; an empty title or a word that is not a number leaves the result at 0, which the terms
+     * check treats as an unknown version.
      */
     private float getTermsVersion(String title) {
         float version = 0;
+
+        if (TextUtils.isEmpty(title)) {
+            return version;
+        }
 
         String[] split = title.split(" ");
         String versionString = split[split.length - 1];
